The two loaders in the exchange-item screen repeat the same progress-dialog setup and "nothing found" toast almost word for word. The product loader also builds a second list of products that have a company and then throws it away, so the filter that list seems to promise never happens. That dead step makes the code look as if it narrows the list when it does not. Please simplify the loading code so each loader reads as what it really does, with the shared steps in one place. The list shown on screen, the messages and the dialog behaviour must stay exactly as they are.

Both buscarEmpresas and buscarProdutos open with the same two statements. Each assigns progress from new CustomProgressDialog().getCustomProgress(...), passing a string resource looked up through getResources() and getView().getContext(), then calls progress.show(). Each also shows the same Toast.makeText(getView().getContext(), ..., Toast.LENGTH_SHORT).show() chain when its query comes back empty. Only the resource id differs. That is four copies of two small ideas, and any change to how the dialog or the notice is built would have to be made twice.

The second weakness sits in buscarProdutos. After choosing the query, it assigns a fresh ArrayList to listaProduto and fills it with every item whose getEmpresa() is non-null. The very next statement then overwrites listaProduto with listaProdutoDB. The filtered list is never read. The loop costs a pass over the data and misleads anyone reading it into thinking products without a company are hidden. The query choice is also awkward: it builds a ProdServPersistMethods in each branch of an if/else just to call one finder.

I want two small private helpers next to setupSearchView. One takes a message resource id, replaces the shared progress field with a new dialog and shows it. The other takes a resource id and shows the short toast. Both loaders then call them. The helpers keep writing to the progress field, because each loader's finally block still reads that field to dismiss the dialog. The field's comment, which says both loaders overwrite it and dismiss it in their own finally, stays true. The helpers throw out of the caller's try, just as the inline code did, so failures are still logged under "buscarEmpresas" or "buscarProdutos" and the dialog is still dismissed.

I could make the dead loop real by handing the filtered list to the adapter. That would change what the user sees, though: products without a company would vanish from the screen. A refactor must not do that. The adapter has always received listaProdutoDB, so I keep that and drop the loop along with the comment that announced a filter. If filtering by company is wanted later, it should be a deliberate behaviour change of its own.

For the query, I build one ProdServPersistMethods and pick the finder with a conditional expression. idEmpresa == 0 still means findByUsuarioLogado() and any other value still means findByEmpresa(idEmpresa). The Log.i size line stays where it is.

Take an example with idEmpresa 0 and a result of three products, one of them with a null company. Today the loop builds a two-element list, the assignment discards it, and the adapter gets all three. Afterwards no intermediate list is built, and the adapter still gets the same three objects in the same order. With idEmpresa 7, today a persist helper is created inside the else branch and findByEmpresa(7) runs. Afterwards the one helper runs findByEmpresa(7) with the same result. An empty result still shows R.string.msg_nenhum_produto_servico_encontrado after the adapter is set, so the previous company's products are still cleared.

One edge shifts slightly. If the finder ever returned a list containing a null element, the old loop would have thrown on item.getEmpresa() before the adapter was set. Now that element reaches the adapter. Rows coming from the local database are probably never null, so I accept this, but it is worth checking in the persist methods.

A test should pin down a few things. With a mix of products with and without a company, the adapter count equals the finder's size for both id 0 and a non-zero id. An empty company list still shows the "no company" toast and sets no spinner adapter. In every path, including an exception from the finder, the progress dialog ends up dismissed. Callers are unaffected: the fragment is still constructed without arguments by its host and placed on the back stack, and nothing public changes.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Replaces the shared progress dialog with a new one showing the given message and shows it.
+     * The caller stays responsible for dismissing it in its finally block.
+     */
+    private void mostrarProgresso(int idMensagem){
+        progress = new CustomProgressDialog().getCustomProgress(
+                getResources().getString(idMensagem),
+                getView().getContext());
+        progress.show();
+    }
+
+    /**
+     * Shows a short toast with the given message in this fragment's view context.
+     */
+    private void mostrarAviso(int idMensagem){
+        Toast.makeText(getView().getContext(), idMensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs after onCreateView, so getView() is non-null for the dialogs and toasts; companies load
      * before products so the spinner is filled first.
      */
@@ -128,10 +146,7 @@
     private void buscarEmpresas(){
         try{
             //MOSTRA O PROGRESS
-            progress = new CustomProgressDialog().getCustomProgress(
-                    getResources().getString(R.string.msg_buscando_empresas),
-                    getView().getContext());
-            progress.show();
+            mostrarProgresso(R.string.msg_buscando_empresas);
             List<Empresa> listaEmpresasDB = new EmpresaPersistMethods(getActivity()).findByUsuarioLogado();
             if (!listaEmpresasDB.isEmpty()){
                 listaEmpresas = listaEmpresasDB;
@@ -140,9 +155,7 @@
                         getView().getContext());
                 spinEmpresas.setAdapter(consultaEmpresaLA);
             }else{
-                Toast.makeText(getView().getContext(),
-                        R.string.msg_nenhuma_empresa_encontrada, Toast.LENGTH_SHORT)
-                        .show();
+                mostrarAviso(R.string.msg_nenhuma_empresa_encontrada);
             }
         } catch (Exception e) {
             Log.e("buscarEmpresas", "Exception", e);
@@ -159,24 +172,12 @@
     private void buscarProdutos(int idEmpresa){
         try{
             //MOSTRA O PROGRESS
-            progress = new CustomProgressDialog().getCustomProgress(
-                    getResources().getString(R.string.msg_buscando_produtos_servicos),
-                    getView().getContext());
-            progress.show();
-            List<Produto> listaProdutoDB;
-            if(idEmpresa == 0){
-                listaProdutoDB = new ProdServPersistMethods(getActivity()).findByUsuarioLogado();
-            }else{
-                listaProdutoDB = new ProdServPersistMethods(getActivity()).findByEmpresa(idEmpresa);
-            }
-            //Fazer um filtro para pegar os itens que possuem empresa
+            mostrarProgresso(R.string.msg_buscando_produtos_servicos);
+            ProdServPersistMethods prodServPM = new ProdServPersistMethods(getActivity());
+            List<Produto> listaProdutoDB = idEmpresa == 0
+                    ? prodServPM.findByUsuarioLogado()
+                    : prodServPM.findByEmpresa(idEmpresa);
             Log.i("LISTA produto->", ""+listaProdutoDB.size());
-            listaProduto = new ArrayList<>();
-            for (Produto item: listaProdutoDB){
-                if (item.getEmpresa()!=null){
-                    listaProduto.add(item);
-                }
-            }
             listaProduto = listaProdutoDB;
             // The adapter receives the fragment manager and the Troca along with the product list.
             trocaItemLA = new TrocaItemListAdapter(
@@ -188,9 +189,7 @@
             // The toast comes after the adapter is set, so an empty result clears the list instead
             // of leaving the previous company's products on screen.
             if (listaProduto.isEmpty()){
-                Toast.makeText(getView().getContext(),
-                        R.string.msg_nenhum_produto_servico_encontrado, Toast.LENGTH_SHORT)
-                        .show();
+                mostrarAviso(R.string.msg_nenhum_produto_servico_encontrado);
             }
         } catch (Exception e) {
             Log.e("buscarProdutos", "Exception", e);
